When an element class declares excludedParents for its engine classes, a lookup by one of those parents should not return it. Today this only works by luck. If another engine class shares the same ancestors and does not exclude the parent, getMatchedOmTypes still returns the element class that opted out. Adding an unrelated engine class can therefore change what an existing filter matches. An exclusion should hold for the engine class it was declared for, whatever the rest of the model looks like, without hiding the others. Lookups where no exclusion is involved must keep returning what they return now.

The exclusions are read correctly; they get lost in how the hierarchy is stored. registerSupertypes walks up from one engine class with that class's own excluded parents, and each step it is allowed to take goes through addSubtype into subtypesByType. That map holds plain parent-to-child edges and does not record which engine class the walk was for. Once every engine class has been walked, all the edges sit in one shared graph.

The query then goes the other way. collectOmTypes starts at the requested type, adds whatever omTypesByType holds for it, and descends through every edge below. It never consults the exclusions. So an engine class that refused a parent is still found under that parent as soon as someone else's walk has supplied the missing edge.

Take a class Root, a class Base extending Root, and engine classes E1 and E2 both extending Base. Element class M1 maps to E1 and excludes Root; M2 maps to E2 and excludes nothing. The walk for E1 records Base to E1 and stops there. The walk for E2 records Base to E2, then Root to Base, then Object to Root. A query for "Root" descends to Base and from there to both E1 and E2, so it returns M1 and M2, although M1 has opted out.

Without E2 in the model, nothing records Root at all: its name is never registered, and the same query gives an empty set. The exclusion on E1 therefore works or fails depending on whether a sibling exists. That is what I want to remove, more than the single wrong match.

The same thing happens along a single chain. Say E0 implements an interface Port and excludes it, while E1 extends E0 with no exclusions, and their element classes are M0 and M1. The walk for E1 goes through E0 and records Port to E0, so a query for "Port" now returns M0 as well as M1. Only M1 should come back.

One option is to keep the edges and filter while descending, checking at each engine class whether it excludes the type being queried. That is not sufficient. Excluding Root also cuts the walk off from Root's own ancestors unless another path leads to them, so a query for Object would have to know that E1 can only get there through Root. Answering that at query time means repeating the upward walk for every candidate.

The upward walk already has the right answer at the moment it runs, so I store that answer instead of the edges. Each engine class is filed under itself and under every type its own walk reaches, in a map from type to a set of engine classes. The query becomes a lookup of that set followed by gathering the element classes of each member. There is no graph to descend, so the visited set goes away too.

With this in place, the first example files E1 under E1 and Base, and E2 under E2, Base, Root and Object. "Root" gives M2 only, "Base" still gives both M1 and M2, and "Object" gives M2 only. In the second example "Port" lists E1 alone, so it gives M1, while "E0" lists both E0 and E1 and still gives M0 and M1.

I need to be sure nothing else shifts. An engine class with no exclusions has a walk that covers its whole hierarchy, so it ends up under every type from which the old descent could have reached it. In the other direction, every step of an engine class's walk used to be an edge, so the new result never contains something the old one lacked. The two differ only where an engine class's own exclusions block every path to the queried type.

The walk has to file the engine class under itself before it goes up, because a query for an engine class by its own name must return its element classes even when all its parents are excluded. The constructor already registers the name in that case, so the self entry belongs right beside it.

Name registration has an order I have to respect. Today addSubtype registers the parent and then the child, and a later class with the same simple name replaces an earlier one. A child sharing its parent's simple name is affected by that order, so I keep both registrations in the same sequence and visit the superclass before the interfaces, as now. Skipping types that were already visited would alter the sequence, so I leave repeated visits in; since the index holds sets, reaching a type twice is harmless.

I leave the union in excludedParentsByType alone. If two element classes name the same engine class, their exclusions are combined for that engine class, and the field's comment states this outright. Splitting them per element class would be a separate decision with its own visible effects. What I do add to that comment is that the exclusions do not reach beyond the engine class they are keyed on.

For callers, AMEMatcher passes a type name to getMatchedOmTypes and returns the set as it is, so filters on an excluded parent can match fewer element classes than before, which is the intent. The signature, the fresh set per call and the empty set for an unknown name all stay. subtypesByType is package-private and disappears; probably nothing else in the package reads it, but a search has to confirm that.

A test should pin down the sibling case with an exclusion on one side only, asserting M2 alone for Root and both for Base. It should also cover the chain case with the interface, an ancestor above an excluded parent, an engine class whose parents are all excluded being found by its own name, and a diamond of interfaces with no exclusions giving the full set. Since the constructor scans a fixed package, the fixtures probably have to be annotated element classes placed in that package on the test side.

@@ -1,11 +1,11 @@
 /*
  * Builds, once, a set of indexes over the model element classes annotated with @EngineClasses.
  * These map each element class to its engine classes, each engine class back to its element
- * classes, each type in the engine classes' hierarchies to its direct subtypes, and canonical and
- * simple names to classes. The constructor first reads every annotation, then walks the supertypes
- * of each engine class, skipping the excluded parents. Queries by name resolve a type and gather
- * the element classes mapped to it or to any of its registered subtypes. One shared instance is
- * created at class load.
+ * classes, each type in the engine classes' hierarchies to the engine classes that count as its
+ * subtypes, and canonical and simple names to classes. The constructor first reads every
+ * annotation, then walks the supertypes of each engine class, skipping the parents excluded for
+ * that engine class. Queries by name resolve a type and gather the element classes mapped to the
+ * engine classes filed under it. One shared instance is created at class load.
  */
 package com.miremex.util;
 
@@ -47,13 +47,18 @@
     Map<Class<?>, Set<Class<?>>> engineClassesByType = new HashMap<Class<?>, Set<Class<?>>>();
     /**
      * Key is an engine class, value is the union of the excluded parents declared by every
-     * annotation naming it.
+     * annotation naming it. The exclusions hold for that engine class only; other engine classes
+     * sharing its ancestors are not affected by them.
      */
     Map<Class<?>, Set<Class<?>>> excludedParentsByType = new HashMap<Class<?>, Set<Class<?>>>();
     // map from type to OM peers of this type
     Map<Class<?>, Set<Class<?>>> omTypesByType = new HashMap<Class<?>, Set<Class<?>>>();
-    // map from type to subtypes (direct, not recursively)
-    Map<Class<?>, List<Class<?>>> subtypesByType  = new HashMap<Class<?>, List<Class<?>>>();
+    /**
+     * Key is any type in the hierarchy of an engine class, value is the set of engine classes that
+     * count as this type or as one of its subtypes, at any depth. An engine class is filed under
+     * itself and under each supertype it reaches without passing one of its own excluded parents.
+     */
+    Map<Class<?>, Set<Class<?>>> engineClassesBySupertype = new HashMap<Class<?>, Set<Class<?>>>();
     // map from classname to class
     Map<String, Class<?>> classesByName  = new HashMap<String, Class<?>>();
 
@@ -120,7 +125,9 @@
             // Registered even when all of its parents are excluded, so it can still be looked up
             // by name.
             registerClassName(engineClass);
-            registerSupertypes(engineClass, excludedParents);
+            // Filed under itself as well, so a query for the engine class finds its element classes.
+            addEngineClass(engineClass, engineClass);
+            registerSupertypes(engineClass, engineClass, excludedParents);
         }
 
     }
@@ -138,18 +145,16 @@
     }
 
     /**
-     * Uses a list, so walking two engine classes that share ancestors adds the same edge twice.
-     * collectOmTypes skips types it has already visited, so the duplicates do not change results.
-     */
-    private void addSubtype(Class<?> superType, Class<?> subtype) {
-        registerClassName(superType);
-        registerClassName(subtype);
-        List<Class<?>> subtypeList = subtypesByType.get(superType);
-        if (subtypeList == null) {
-            subtypeList = new ArrayList<>();
-            subtypesByType.put(superType, subtypeList);
-        }
-        subtypeList.add(subtype);
+     * Files an engine class under one type of its hierarchy. Uses a set, so a type reached twice
+     * through diamond-shaped interface paths still lists the engine class once.
+     */
+    private void addEngineClass(Class<?> type, Class<?> engineClass) {
+        Set<Class<?>> engineClasses = engineClassesBySupertype.get(type);
+        if (engineClasses == null) {
+            engineClasses = new HashSet<>();
+            engineClassesBySupertype.put(type, engineClasses);
+        }
+        engineClasses.add(engineClass);
     }
 
     /**
@@ -169,58 +174,66 @@
     }
 
     /**
-     * Recurses up both the superclass chain and the interfaces, recording each parent-to-child
-     * edge. An excluded parent stops the walk along that path, so its ancestors are reached only
-     * through other paths. The walk ends where getSuperclass returns null, as for Object and for
-     * interfaces.
-     */
-    private void registerSupertypes(Class<?> type, Set<Class<?>> excludedParents) {
+     * Walks up from the given type on behalf of one engine class and files that engine class under
+     * every parent reached. An excluded parent stops the walk along that path, so its ancestors
+     * are reached only through other paths. The excluded parents are those of the engine class
+     * being walked, so they never hide another engine class with the same ancestors. The walk ends
+     * at types without parents, such as Object and top-level interfaces.
+     */
+    private void registerSupertypes(Class<?> engineClass, Class<?> type, Set<Class<?>> excludedParents) {
+        for (Class<?> parent : getDirectParents(type)) {
+            if (!excludedParents.contains(parent)) {
+                // Parent and child may share a simple name and the last one registered wins, so
+                // the child is registered again after its parent.
+                registerClassName(parent);
+                registerClassName(type);
+                addEngineClass(parent, engineClass);
+                registerSupertypes(engineClass, parent, excludedParents);
+            }
+        }
+    }
+
+    /**
+     * The superclass, if there is one, followed by the directly declared interfaces.
+     */
+    private static List<Class<?>> getDirectParents(Class<?> type) {
+        List<Class<?>> parents = new ArrayList<>();
         Class<?> superClass = type.getSuperclass();
-        if (superClass != null && !excludedParents.contains(superClass)) {
-            addSubtype(superClass, type);
-            registerSupertypes(superClass, excludedParents);
-        }
-
-        Class<?>[] interfaces = type.getInterfaces();
-        for (Class<?> intf : interfaces) {
-            if (!excludedParents.contains(intf)) {
-                addSubtype(intf, type);
-                registerSupertypes(intf, excludedParents);
-            }
-        }
+        if (superClass != null) {
+            parents.add(superClass);
+        }
+        parents.addAll(Arrays.asList(type.getInterfaces()));
+        return parents;
     }
 
     /**
      * Accepts a canonical or a simple name. An unknown name yields an empty set, and each call
-     * returns a new set.
+     * returns a new set. An element class is left out when all of its engine classes below the
+     * named type are cut off from it by their excluded parents.
      */
     public Set<Class<?>> getMatchedOmTypes(String engineTypeName) {
         Set<Class<?>> matchedTypes = new HashSet<>();
         Class<?> engineType = classesByName.get(engineTypeName);
         if (engineType != null) {
-            collectOmTypes(matchedTypes, engineType, new HashSet<>());
+            collectOmTypes(matchedTypes, engineType);
         }
         return matchedTypes;
     }
 
     /**
-     * Depth-first walk down the subtype edges. The visited set stops a type reached twice through
-     * diamond-shaped interface paths from being processed again. Querying an interface implemented
-     * by engine classes E1 and E2, mapped to element classes M1 and M2, gives M1 and M2.
-     */
-    private void collectOmTypes(Set<Class<?>> matchedTypes, Class<?> engineType, Set<Class<?>> alreadyVisited) {
-        alreadyVisited.add(engineType);
-        // collect predefined mappings
-        Set<Class<?>> matchedOmTypes = omTypesByType.get(engineType);
-        if (matchedOmTypes != null) {
-            matchedTypes.addAll(matchedOmTypes);
-        }
-        // collect all subtypes recursively
-        List<Class<?>> engineSubtypes = subtypesByType.get(engineType);
-        if (engineSubtypes != null) {
-            for (Class<?> subtype : engineSubtypes) {
-                if (!alreadyVisited.contains(subtype)) {
-                    collectOmTypes(matchedTypes, subtype, alreadyVisited);
+     * Adds the element classes of every engine class filed under the type. No descent is needed,
+     * as the index already covers all depths. Querying an interface implemented by engine classes
+     * E1 and E2, mapped to element classes M1 and M2, gives M1 and M2. If E1 excludes that
+     * interface, the same query gives M2 only.
+     */
+    private void collectOmTypes(Set<Class<?>> matchedTypes, Class<?> engineType) {
+        Set<Class<?>> engineClasses = engineClassesBySupertype.get(engineType);
+        if (engineClasses != null) {
+            for (Class<?> engineClass : engineClasses) {
+                // collect predefined mappings
+                Set<Class<?>> matchedOmTypes = omTypesByType.get(engineClass);
+                if (matchedOmTypes != null) {
+                    matchedTypes.addAll(matchedOmTypes);
                 }
             }
         }
